The goods bean holds its two counts, goods_count and lpan_goods_count, only as strings, so any screen wanting the gap between them must parse both itself. Let the bean report that difference exactly, decimals included, and distinguish a missing count from zero.

Both goods_count and lpan_goods_count are string columns, and the comment above goods_count already warns that comparing or summing them needs parsing first. The bean offers no help with that parsing. Comparing the raw strings goes wrong easily: "2.50" and "2.5" differ as text though they are the same amount, and "10" sorts before "8". LianyingPanActivity fills both counts on these beans, so the gap between them is a natural thing to ask of a row.

I add countDifference(), which returns lpan_goods_count minus goods_count as a BigDecimal. A double would bring rounding noise into decimal quantities, and an int would reject them. Changing the columns to a numeric type would alter the stored table and every caller of the string accessors, so the columns stay as they are and the value is worked out on request. I leave off the get prefix on purpose: JSON libraries that discover properties through getters could otherwise start writing an additional property whenever a bean is serialized.

With goods_count "10" and lpan_goods_count "8", callers today have just the two strings; the new method gives -2. With "2.50" and "2.5" it gives 0.00, which is zero in value but carries a scale of two, so callers should test it with signum() or compareTo rather than equals. If lpan_goods_count is null or blank, the result is null, because treating it as zero would make a row without a count look like a shortage of the full amount. Callers therefore need to check for null before using the result.

Text that is not a number still raises NumberFormatException, which I state in the comment instead of hiding bad data behind null. Surrounding spaces are trimmed. The comment on goods_count should point to the new method so the warning leads somewhere. A test should pin down the sign in both directions, equal amounts with different scales, a blank on either side, and the exception for malformed text.

@@ -15,6 +15,7 @@
 import com.torrenor.kc.common.model.GoodsUnitModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @DatabaseTable
@@ -72,7 +73,7 @@
     private String goods_spec;
     /**
      * goods_count and lpan_goods_count are both strings, so comparing or summing them needs
-     * parsing first.
+     * parsing first; countDifference() does that for the gap between them.
      */
     @DatabaseField
     private String goods_count;
@@ -180,6 +181,22 @@
 
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
+    }
+
+    /**
+     * lpan_goods_count minus goods_count, so negative when lpan_goods_count is the smaller. Returns
+     * null when either count is missing or blank, and throws NumberFormatException when one is not
+     * a number. Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public BigDecimal countDifference() {
+        if (isBlank(goods_count) || isBlank(lpan_goods_count)) {
+            return null;
+        }
+        return new BigDecimal(lpan_goods_count.trim()).subtract(new BigDecimal(goods_count.trim()));
+    }
+
+    private static boolean isBlank(String count) {
+        return count == null || count.trim().isEmpty();
     }
 
     public long getScanTime() {
